The click handlers in OutlineClickListener are harder to read than their job requires. They reach the reader presenter in three ways with different null handling, and two of them spell out the same chapter lookup differently. The table-of-contents handler checks for a missing item and then asserts the same value again. There are also view parameters nobody reads and a warning suppression that covers no cast. Please make the handlers consistent and free of this repetition, so that the real differences between modes stand out. Clicks must behave as they do now in every mode.

The listener picks one of three handlers from mode, and all three end by calling the reader presenter. Each one reaches it differently. The outline handler goes through ReaderMenuHelper.getInstance() with a safe call, the sign handler asserts the helper with !! and then returns if the presenter is null, and the table-of-contents handler stores the asserted helper in a local before a safe call. A reader has to stop and ask whether a null helper is meant to be fatal in two modes and harmless in the third.

The comment in the table-of-contents handler already answers that question: getInstance creates the instance, so the assertion never fires. The only value that can really be absent is the presenter, and all three handlers already do nothing in that case. The different spellings therefore express no difference in behaviour, and one private property, readerPresenter, can serve all of them. I give it the safe call rather than the assertion, because the outline handler already uses that form and it needs no justification at each call. If the helper could ever be null, modes 1 and 2 would now stop quietly instead of throwing a NullPointerException, but the existing comment rules that case out. The property's own comment should carry the fact over.

The property has a getter and no stored value, and that matters. A listener is constructed when a view or holder is set up, while the presenter is only needed when a click arrives. Reading it at construction could capture null or a presenter that has since been replaced. With a getter, each click looks it up afresh, as it does today.

The second repetition is the chapter lookup. The outline handler names the BookCache, then the catalogue, then the chapter, with a return after each. The sign handler folds the first two steps together and keeps the third apart. None of the intermediate values is used again, so a single safe-call chain ending in ?: return says the same thing in both places. Evaluation order holds too: the book id is still read only once the cache exists, and the chapter id only once the layout cache exists.

I considered moving that chain into a shared function and decided against it. The outline handler takes the book id from its readerInfo local, while the sign handler takes it from presenter.readerInfo. They are probably the same book, but these lines do not prove it, so a shared function would have to accept both ids as arguments and would hide little more than one expression. Keeping the two chains in identical shape makes the one real difference, the source of the ids, easy to see.

The table-of-contents handler tests holder.chapterItem against null, wraps everything in an if, and then reads the same property again with !!. Reading it once into chapter with ?: return removes both the nesting and the assertion. The return has to stay ahead of the dismiss call, because the comment above it promises that the dialog stays open for an item without a chapterItem. Both casts stay above the null check, so a wrong owner or target still fails with a ClassCastException even when the item is null. The local showState holds holder.chapter, which its name does not suggest, so I pass the property directly.

Take a mode 2 click on a holder whose chapterItem is null. Today the if is false, so nothing is dismissed and the presenter is not called; afterwards the function returns before the dismiss, with the same outcome. Now take a mode 1 click on a sign whose chapterId is not in the layout cache. Today the dialog closes, findChapter gives null and the handler returns without opening anything. The new chain gives null at the same step, also after the dialog has closed, so the result is unchanged.

What remains is small cleanup of the same kind. None of the handlers needs the clicked view, because they work from owner and target, so only onClick itself has to keep its parameter. The @Suppress annotation sits on a when that contains no cast at all, so it can go. The constructor is untouched, and the book detail view, which passes mode 0, and the side catalogue, which passes mode 2, keep working as they are.

Tests should pin down the quiet exits rather than the new shape. For mode 2, a null chapterItem must leave the dialog open, and a present one must dismiss it and pass holder.chapter and the item to onChapterSelected in that order. For modes 0 and 1, a missing cache, a missing layout cache and an unknown chapter should each end without a presenter call.

@@ -21,16 +21,21 @@
 
 class OutlineClickListener(val owner: Any, val target: Any, val mode: Int) :
     View.OnClickListener {
+    // Looked up on every click, so a listener never holds on to an outdated presenter.
+    // getInstance creates the instance, so only the presenter itself can really be missing; a
+    // handler that finds none does nothing further.
+    private val readerPresenter
+        get() = ReaderMenuHelper.getInstance()?.readerPresenter
+
     override fun onClick(v: View) {
-        @Suppress("Unchecked_Cast")
         when(mode){
-            0 -> onClickOutlineSection(v)
-            1 -> onClickSign(v)
-            else -> onClickTocTab(v)
+            0 -> onClickOutlineSection()
+            1 -> onClickSign()
+            else -> onClickTocTab()
         }
     }
 
-    private fun onClickOutlineSection(v: View){
+    private fun onClickOutlineSection(){
         val detailView = owner as BookDetailView
         val position =  (target as BookDetailView.SectionHolder ).adapterPosition
         // A holder whose item was removed or is not yet bound reports NO_POSITION, and returning
@@ -42,19 +47,22 @@
         // index.
         val section = detailView.outlineItems[position] as AiSection
         val outlineInfo = section.parent ?: return
-        val bookCache = BookCache.getInstance() ?: return
-        val catalogue = bookCache.getLayoutCache(0, readerInfo.bookId) ?: return
-        val chapter = catalogue.findChapter(outlineInfo.chapterId) ?: return
-        ReaderMenuHelper.getInstance()?.readerPresenter?.openChapterWithLabel(chapter, outlineInfo.fragmentId)
+        val chapter = BookCache.getInstance()
+            ?.getLayoutCache(0, readerInfo.bookId)
+            ?.findChapter(outlineInfo.chapterId)
+            ?: return
+        readerPresenter?.openChapterWithLabel(chapter, outlineInfo.fragmentId)
     }
 
-    private fun onClickSign(v: View){
+    private fun onClickSign(){
         val bookListView = owner as BookListView
         val sign = target as Chapter_Sign
         bookListView.getDialog().dismiss()
-        val presenter = ReaderMenuHelper.getInstance()!!.readerPresenter ?: return
-        val catalogue = BookCache.getInstance()?.getLayoutCache(0, presenter.readerInfo.bookId) ?: return
-        val chapter = catalogue.findChapter(sign.chapterId) ?: return
+        val presenter = readerPresenter ?: return
+        val chapter = BookCache.getInstance()
+            ?.getLayoutCache(0, presenter.readerInfo.bookId)
+            ?.findChapter(sign.chapterId)
+            ?: return
         // The cursor points at the sign's start paragraph and element inside the chapter that was
         // found.
         presenter.openChapter(chapter, ReaderCursor().apply {
@@ -65,18 +73,13 @@
         })
     }
 
-    private fun onClickTocTab(v: View){
+    private fun onClickTocTab(){
         val holder = owner as SideCatalogueView.TocItemHolder
         val catalogueView = target as SideCatalogueView
         // Only items with a chapterItem react; without one the click does nothing and the
         // catalogue dialog stays open.
-        if (holder.chapterItem != null) {
-            catalogueView.dialog?.dismiss()
-            // Safe to assert here since getInstance creates the instance.
-            val helper = ReaderMenuHelper.getInstance()!!
-            val showState = holder.chapter
-            val chapter = holder.chapterItem!!
-            helper.readerPresenter?.onChapterSelected(showState, chapter)
-        }
+        val chapter = holder.chapterItem ?: return
+        catalogueView.dialog?.dismiss()
+        readerPresenter?.onChapterSelected(holder.chapter, chapter)
     }
 }
